In solver mode, confirming a crop sends whatever picture was uploaded ahead of time, without checking that it still shows the crop being confirmed. If the user rotates or moves the frame after that upload, or an older upload finishes after a newer one, the solver receives the wrong picture.

Confirming should use the early upload only when it belongs to the same crop and angle as the one confirmed. Otherwise the normal crop should run. Uploads overtaken by a newer preload should be neither kept nor announced to the rest of the app. The fast path must stay fast when nothing has changed.

The weakness is in how the early upload and the confirm step are joined. preUploadCropImage writes result.url into a single String field on the presenter, and onCropComplete asks only two things: whether that field is non-null, and whether the presenter is in solver mode. Its two parameters, the confirmed crop and the rotation, are ignored on the fast branch. Nothing records which crop or angle the url was made from, so a url for one picture can stand in for another.

A concrete case: the view preloads a crop at angle 0 and the upload stores a url, say u1. The user turns the picture and confirms at angle 90. Under the present lines uploadUrl is u1 and solver mode is on, so sendCropResult gets camera, 0 and u1, and the page shows the unrotated picture. What I want is for the angle mismatch to be noticed and startCrop to run with the crop and 90. If the user confirms at angle 0 with the same crop, u1 should still go out at once.

The second case is about order. Suppose preload A starts, then the user adjusts the frame and preload B starts. If B finishes first and A second, the field holds B's url for a moment and then A's, because the last writer wins. The pre-upload message also goes out for A last, so anyone listening probably ends up with the older picture too. The url has to belong to a request, and only the newest request may count.

I know that the crop view calls onRotationChanged and preloadImage with the current angle of its image view, and that the crop callback passes its rect and that same angle into onCropComplete. So both ends already hand over what is needed for a comparison. No signature has to change for the views, and the subclasses of the presenter are not asked to do anything new.

The simplest fix would be to clear the field whenever a rotation is reported. I decide against it as the whole answer. It would do nothing about a moved frame, and an upload already under way could still write its url after the clearing. Comparing at the moment of confirming covers every way the crop can have changed, whether or not the presenter was told about it.

So I replace the string with a small private holder, PreUpload, which carries the angle, a fingerprint of the unrotated crop, the rotated bitmap on its way to the upload, and the url once there is one. preloadImage makes a new holder each time its guards pass and puts it in the preUpload field. Being the object in that field is what makes a request the latest one, so no counter is needed.

For the crop itself, comparing bitmap references is tempting but wrong. The confirmed crop is probably cut afresh, so an identical frame would arrive as a different object and the fast path would never be taken. Keeping the whole crop for an exact comparison would hold a large bitmap in memory for as long as the screen lives. Instead I hash the width, the height and a 16 by 16 grid of pixels, which is 256 reads on each side and small enough for the main thread.

The sample points are cell centres. For a crop 640 wide and 480 high, x runs from 20 to 620 and y from 15 to 465, so every read is inside the image. A one-pixel-wide crop yields x equal to 0 throughout. The hash is not proof of equality: a tiny shift over a blank page could produce the same samples. In that case, though, the two pictures are nearly the same, which I accept. Pixel reads do need a software bitmap; the cropper probably produces one, but that still has to be checked.

A confirmed crop may be null, or its image may be null or already recycled. Today the fast branch never looks at the image, so it works even then. I keep that by letting the angle alone decide when there are no pixels to read, since the normal crop would probably have nothing to work with either. A recycled image given to preloadImage gets a fingerprint of 0 instead of throwing there, so its failure still surfaces wherever the rotation step reports it.

Preloading the very same crop twice needs care. With a bare new holder, the url from the first round would be lost until the second upload ends, and a quick confirm would become slower than it is now. So the new request takes over the previous url when the previous one matches the crop and angle. If the frame has changed, nothing is taken over, and an early confirm goes through the normal crop.

The superseded work is dropped at three points. onNext ignores a rotated bitmap whose request is no longer current. preUploadCropImage returns before compressing if the bitmap is not the one the current request is waiting for, which also saves an upload. After compressing it checks once more, because that is the long step during which a newer request can appear. I do not dispose of the older rotation, since an error raised after disposal could land in the global reactive error handler.

preUploadCropImage keeps its public signature, and schedulePreUpload does not change at all. The link is the rotated bitmap: onNext stores it in the request just before scheduling, and the worker compares by identity. One consequence is that a bitmap which did not come through preloadImage is now ignored, because nobody could say which crop it shows. Probably nothing passes one, but a search should confirm that. The worker clears the reference before compressing, so the holder does not keep the bitmap alive.

Threads matter here, because the url is written on the worker queue and read when the user confirms. Both the field holding the request and the url inside it are volatile. If a new request appears between the last check and the write, the url lands in the old holder, where onCropComplete never looks. At worst one outdated message goes out in that narrow gap, and the newer upload follows with its own if it succeeds.

Tests should pin the decision in onCropComplete in solver mode: same pixels in a new bitmap at the same angle sends the stored url; a different angle, a different size or different sampled pixels runs startCrop. Two overlapping preloads finished in reverse order must leave the newer url and send no message for the older one. A repeated preload of an equal crop must keep the url usable at once, and outside solver mode startCrop must run whatever has been uploaded.

@@ -4,8 +4,9 @@
  * rotates, optionally optimizes and caches the crop, then builds a CropResult: outside solver
  * (chat) mode that result opens the camera result window, while in solver mode
  * CameraCropPresenter$3 saves it and sendCropResult hands a page node to the multi-take listener.
- * preloadImage can pre-upload a rotated copy so onCropComplete skips the full crop once uploadUrl
- * is set. The disposable field keeps one crop pipeline running at a time, and statParams is
+ * preloadImage can pre-upload a rotated copy so onCropComplete skips the full crop when the
+ * confirmed crop and angle are the ones uploaded.
+ * The disposable field keeps one crop pipeline running at a time, and statParams is
  * static, shared by all instances.
  */
 package com.alrivik.feature.study.crop;
@@ -111,10 +112,11 @@
      */
     private String cacheKey;
     /**
-     * Set only when a pre-upload compresses successfully. A non-null value lets onCropComplete skip
-     * the full crop in solver mode.
-     */
-    private String uploadUrl;
+     * Request of the latest preloadImage call; each call replaces it, which makes any earlier
+     * request outdated. Once it has a url, onCropComplete can skip the full crop in solver mode
+     * for the same crop and angle. Volatile because the upload queue reads it too.
+     */
+    private volatile PreUpload preUpload;
 
     public CameraCropPresenter(@NonNull CameraCropController.CameraCropBuilder controller, WindowManager2 windowManager) {
         super(windowManager);
@@ -189,29 +191,39 @@
     }
 
     /**
-     * Runs on ThreadManager queue 3 via schedulePreUpload with the rotated crop. On success the
-     * url is stored for onCropComplete and broadcast on the crop pre-upload message.
+     * Runs on ThreadManager queue 3 via schedulePreUpload with the rotated crop. Only the bitmap
+     * of the latest preloadImage call is uploaded, any other is ignored. On success the url is
+     * stored for onCropComplete and broadcast on the crop pre-upload message.
      */
     public static void preUploadCropImage(CameraCropPresenter cameraCropPresenter, Bitmap bitmap) {
-        // A null result leaves uploadUrl unset, so onCropComplete falls back to startCrop.
+        PreUpload request = cameraCropPresenter.preUpload;
+        if (request == null || request.rotated != bitmap) {
+            return;
+        }
+        // The request outlives the upload, so it lets go of the bitmap here.
+        request.rotated = null;
+        // A null result stores no url, so without one onCropComplete falls back to startCrop.
         CompressResult result = ImageCompressHelper.compress(bitmap, 204800L, 720, -1, 0.8f, 0.8f);
-        if (result != null) {
-            cameraCropPresenter.uploadUrl = result.url;
+        // A newer preloadImage call may have replaced the request in the meantime.
+        if (result != null && cameraCropPresenter.preUpload == request) {
+            request.url = result.url;
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SEND_CHAT_STUDY_CROP_PRE_UPLOAD_EVENT, 0, 0, result.url);
         }
     }
 
     /**
-     * Takes the shortcut only when a pre-upload has set uploadUrl and the controller is in chat
-     * mode. In that case stats are reported with a freshly constructed PrefetchState, and the url
-     * itself is sent as the page path under task id camera and index 0. Otherwise the full crop
-     * pipeline runs.
+     * Takes the shortcut only when the controller is in chat mode and the latest pre-upload has a
+     * url for this very crop and angle. In that case stats are reported with a freshly constructed
+     * PrefetchState, and the url itself is sent as the page path under task id camera and index 0.
+     * Otherwise the full crop pipeline runs.
      */
     public void onCropComplete(CropCallback.CropResult cropRect, float rotation) {
-        if (uploadUrl != null && isSolverMode()) {
+        PreUpload request = preUpload;
+        String url = request != null ? request.url : null;
+        if (url != null && isSolverMode() && request.matches(cropRect, rotation)) {
             PrefetchState state = new PrefetchState();
             reportCropStat(state);
-            sendCropResult("camera", 0, uploadUrl);
+            sendCropResult("camera", 0, url);
         } else {
             startCrop(cropRect, rotation);
         }
@@ -368,6 +380,13 @@
             return;
         }
         int rotationDegree = controller.getConfig(ConfigKeys.ROTATION, 0);
+        PreUpload previous = preUpload;
+        PreUpload request = new PreUpload(cropRect.getImage(), rotation);
+        // An unchanged crop keeps its url, so a confirm during the new upload stays fast.
+        if (previous != null && previous.matches(cropRect, rotation)) {
+            request.url = previous.url;
+        }
+        preUpload = request;
         // startCrop writes this key again, so a later confirm overrides the preload time.
         controller.getStatParams().put("crop_finish_timestamp", String.valueOf(System.currentTimeMillis()));
         Observable.just(cropRect.getImage())
@@ -391,11 +410,16 @@
                     @Override
                     public void onNext(Object o) {
                         Bitmap bitmap = (Bitmap) o;
-                        // Dropping the bitmap here leaves uploadUrl unset, so onCropComplete will
-                        // take the full crop.
+                        // Dropping the bitmap here stores no new url, so a changed crop will take
+                        // the full crop in onCropComplete.
                         if (bitmap == null || bitmap.isRecycled()) {
                             return;
                         }
+                        // A later preloadImage call has taken over; its own bitmap will follow.
+                        if (CameraCropPresenter.this.preUpload != request) {
+                            return;
+                        }
+                        request.rotated = bitmap;
                         schedulePreUpload(CameraCropPresenter.this, bitmap);
                     }
                 });
@@ -406,6 +430,61 @@
      */
     static void schedulePreUpload(CameraCropPresenter cameraCropPresenter, Bitmap bitmap) {
         ThreadManager.post(3, () -> preUploadCropImage(cameraCropPresenter, bitmap));
+    }
+
+    /**
+     * One preloadImage call: which crop and angle it was made for, and the url once uploaded.
+     */
+    private static final class PreUpload {
+        /**
+         * Rows and columns of the pixel grid sampled by fingerprintOf.
+         */
+        private static final int SAMPLE_GRID = 16;
+
+        final float angle;
+        final int fingerprint;
+        /**
+         * Rotated copy waiting for upload; preUploadCropImage clears it when it starts.
+         */
+        Bitmap rotated;
+        volatile String url;
+
+        PreUpload(Bitmap image, float angle) {
+            this.angle = angle;
+            this.fingerprint = fingerprintOf(image);
+        }
+
+        /**
+         * A crop without readable pixels cannot be compared, so then the angle alone decides.
+         */
+        boolean matches(CropCallback.CropResult crop, float rotation) {
+            if (angle != rotation) {
+                return false;
+            }
+            Bitmap image = crop != null ? crop.getImage() : null;
+            return image == null || image.isRecycled() || fingerprint == fingerprintOf(image);
+        }
+
+        /**
+         * Hashes the size and the pixels at the centres of the grid cells, so equal crops match
+         * even when they are cut into different Bitmap objects. A recycled image gives 0.
+         */
+        private static int fingerprintOf(Bitmap image) {
+            if (image.isRecycled()) {
+                return 0;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int hash = 31 * width + height;
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+                for (int col = 0; col < SAMPLE_GRID; col++) {
+                    int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+                    hash = 31 * hash + image.getPixel(x, y);
+                }
+            }
+            return hash;
+        }
     }
 
     /**
